A flight row lets the user ask for another flight, but it offers no way to drop one added by mistake. Let the caller optionally offer a "Remove flight" action on a row, with the caller deciding what removal does. Rows that do not ask for it must look the same as today.

AddFLightItem ends with a block guarded by showBottomSeparator, and that block holds the button for adding another flight. The row has no counterpart for taking a flight away. Its parameters identify the row through listIndexChange and end with selectedCabinClass, and none of them lets a caller offer removal. A user who adds a leg by mistake therefore gets no help from the row itself.

I want one optional callback, removeFlight, as the last parameter with a default of null. The add button uses a Boolean for visibility and a separate lambda for the action. Copying that pair would allow a visible control with no real action behind it, whereas a nullable lambda makes the two agree by construction. The lambda takes no index, because the caller composes the row and can capture the position it passes as listIndexChange. The row should not delete anything itself, since it does not own the list. Whether the first or only flight may be removed is also the caller's decision, made by passing null.

For a call that omits the argument, removeFlight is null, the new condition is false, and the row goes straight to the showBottomSeparator check as it does now. For a call that passes a lambda with showBottomSeparator = true, a right-aligned "Remove flight" text appears above the add button. With showBottomSeparator = false, the same text is the last thing in the row. A tap on it today is impossible; with the callback it first clears focus, so that a field about to disappear does not keep it, and then invokes removeFlight once. Padding placed after clickable makes the touch area taller than the text.

Because the parameter comes last and has a default, existing calls still compile. The code that builds the list probably has to pass the callback and drop the entry, and it still has to be checked that the remaining rows receive fresh indexes. A Compose test should pin down that the text is absent by default, present when a callback is given, and that one click calls the callback exactly once.

@@ -168,7 +168,8 @@
     tripApprovalAddFlightViewModel: TripApprovalAddFlightViewModel,
     coroutineScope: CoroutineScope,
     listIndexChange :Int,
-    selectedCabinClass: String
+    selectedCabinClass: String,
+    removeFlight: (() -> Unit)? = null
 ) {
     // The current context is passed, together with a launcher, to each airport and date helper
     // below.
@@ -345,6 +346,24 @@
                         }
                     }
             )
+
+            // The remove action appears only when the caller passes removeFlight. The row does not
+            // delete anything itself; the caller decides what removal means for its list.
+            if (removeFlight != null) {
+                Text(
+                    text = "Remove flight",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            // Drops focus first, so a field of the removed row does not keep it.
+                            focusManager.clearFocus()
+                            removeFlight()
+                        }
+                        .padding(vertical = 10.dp),
+                    color = ThemeColors.color01,
+                    fontSize = 14.sp
+                )
+            }
 
             // The add-another-flight button appears under this row only when the caller passes
             // showBottomSeparator = true; with the default false it is hidden.
